The dividend tests only exercise balance payment with the correct payment password. Nothing checks what happens when the user types a wrong one. That case matters: a wrong password must not take money from the balance and must not mark the item as applied. Without a check, a regression that skips the password comparison would go unnoticed.

The steps for driving a balance payment are also written inline in the one balance test, so a second scenario would have to copy them. A wrong-password case is wanted, and balance payment steps that further cases can reuse.

Today the balance path is covered only by balancePaysWithThePasswordAndTheItemIsApplied. It puts ybnum 200, cardpwd as the MD5 of "123456" and isreal "1" on the server record. It then opens the detail screen and clicks btn_next. It builds ApplyPayDividendActivity from the intent the detail screen started and clicks btn_next there. Next it waits for the latest popup window, types "123456" into et_pay_password and waits for the toast "支付成功！". Then it checks that the server balance, read from the errmsg of call("getyb", "resumone.php"), is 101. All of these steps are inline in the test body.

The gap is the negative side of the password check. No test types a password that does not match cardpwd. If ApplyPayDividendActivity or the server stopped comparing the entered password with the stored MD5, every test here would still pass. The wrong-password case is the one that protects the user's balance, so it is worth pinning down.

To write that case I need the same steps as the existing balance test: verified user with a balance and password, detail screen, payment screen from its intent, click pay, fill the popup. Copying them would give two long tests that must be kept in step whenever the popup or the password field changes. So I pull the steps out into small helpers that both tests use.

The first helper sets up a verified user. It puts isreal "1", the given ybnum and the MD5 of the given password on the record. The second builds the payment screen from the detail screen's next started intent, exactly as the balance test does now. The third clicks btn_next on the payment screen, waits for the popup and types the given password into et_pay_password. The fourth reads the server balance as a double, the same way the assertion on 101.0 does today. I keep the existing pay(String ybnum) as it is, because the payment-service tests call it with "0" and rely on its fixed extras.

I considered extending pay(...) to take a password instead. But pay builds the screen from a hand-made intent, not the one the detail screen produced. The balance test deliberately goes through the detail screen, so the ybnum and money reach the payment screen the way they do in the app. The new case should follow the same route.

I make the two new helpers that wait or call the server instance methods rather than static ones. waitForLoading is reachable from the static detailScreen, but waitFor, toast and call are only used from test methods. An instance method works whether they are static or not. The setup helper only touches record and MD5Utils, so it can be static like record.

In the new test the user is verified with balance 200 and password "123456". The payment screen comes from the detail screen, and "654321" is typed into the popup. For the outcome I avoid guessing the exact failure text the screen shows for a wrong password, since nothing in this file states it. Instead the test calls waitForLoading, which probably lets the pending password check and its request finish, as it does for the detail screens. It then asserts three things. The toast is not "支付成功！", checked as "支付成功！".equals(toast()) so a missing toast cannot throw. The server balance is still 200.0 within 0.001. A freshly built detail screen still shows "申请" on btn_next, which is the label unpaidPaymentServiceLeavesItUnapplied already checks for an unapplied item.

Some example values. With the correct password "123456" and ybnum 200, the refactored balance test goes through exactly the same clicks, waits and popup input as before. It still expects "支付成功！", "¥ 99.00", the title "就业津贴申请已提交", a balance of 101.0 and "已申请" on a new detail screen. With "654321" the new test expects the balance to stay at 200.0 rather than drop to 101.0, and the button to read "申请" rather than "已申请". If the password were ignored, the balance would come back as 101.0 and the first of those assertions would fail.

One edge case is the password length. "654321" has the same six digits as the real password. If the popup submits on its own once six digits are typed, the wrong password takes the same path as the right one. So the test compares passwords, not input lengths.

Another edge case is state carried between tests. The new test only changes the record of the user it logs in, and the balance test already does the same. It does not touch PayTask.setAnswerForTest, so the paid or unpaid answer used by the payment-service tests is unaffected. The popup lookup in the helper uses getLatestPopupWindow, as the existing test did. Each test presumably starts from a fresh application under the Robolectric runner, so an earlier popup should not be picked up.

No check is loosened. The balance test keeps every assertion it had. Its balance assertion now goes through the balance helper, but it parses the same errmsg from the same call. Everything else is new: the wrong-password test and the helpers.

I also update the header comment. It describes how cases are steered and how payment screens are created, and should now say that balance payments are driven from the detail screen's intent with a typed password. It must also say that a wrong password is expected to leave the balance and the applied state untouched. The comment on pay stays accurate, since pay itself does not change.

@@ -2,7 +2,9 @@
  * Drives the dividend detail and payment screens for type 1 and channel 就业津贴. It steers each case
  * by setting the user's isreal, ybnum and cardpwd fields directly on the record returned by
  * Server.engine(). Detail screens come from detailScreen, which returns its controller only after
- * waitForLoading. Payment screens come from pay, with a fixed amount of 99.00. The payment
+ * waitForLoading. Payment screens come from pay, with a fixed amount of 99.00, or, for balance
+ * payments, from the intent the detail screen started, with the password typed into the popup; a
+ * wrong password must leave the server balance and the item's applied state untouched. The payment
  * service's answer is set with PayTask.setAnswerForTest for one retry and replaced in a finally
  * block, so later tests do not receive a paid answer.
  */
@@ -56,6 +58,16 @@
 		return Server.engine().detail("user", "code", u.getCode());
 	}
 
+	/**
+	 * Makes the user verified on the server, with the given balance and the given payment password
+	 * stored as its MD5, as the balance payment cases need.
+	 */
+	static void verified(UserBean u, String ybnum, String password) {
+		record(u).put("ybnum", ybnum);
+		record(u).put("cardpwd", MD5Utils.getMd5Value(password));
+		record(u).put("isreal", "1");
+	}
+
 	static Activity detail() throws Exception {
 		return detailScreen().get();
 	}
@@ -78,6 +90,30 @@
 	static Activity pay(String ybnum) {
 		return Robolectric.buildActivity(ApplyPayDividendActivity.class, new Intent().putExtra("money", "99.00")
 				.putExtra("ybnum", ybnum).putExtra("type", "1")).setup().get();
+	}
+
+	/**
+	 * Builds the payment screen from the intent the detail screen started when btn_next was
+	 * clicked, so it gets the money, ybnum and type the detail screen passed on.
+	 */
+	static Activity payFromDetail(Activity d) {
+		return Robolectric.buildActivity(ApplyPayDividendActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Clicks pay on a payment screen that pays with the balance, waits for the password popup and
+	 * types the given password into it.
+	 */
+	void enterPayPassword(Activity a, String password) throws Exception {
+		a.findViewById(R.id.btn_next).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow payView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((EditText) payView.getContentView().findViewById(R.id.et_pay_password)).setText(password);
+	}
+
+	/** The balance the server reports for the logged-in user. */
+	double balance() throws Exception {
+		return Double.parseDouble(call("getyb", "resumone.php").getString("errmsg"));
 	}
 
 	@Test
@@ -110,23 +146,35 @@
 	@Test
 	public void balancePaysWithThePasswordAndTheItemIsApplied() throws Exception {
 		UserBean u = login("阿明");
-		record(u).put("ybnum", "200");
-		record(u).put("cardpwd", MD5Utils.getMd5Value("123456"));
-		record(u).put("isreal", "1");
+		verified(u, "200", "123456");
 		Activity d = detail();
 		d.findViewById(R.id.btn_next).performClick();
-		Activity a = Robolectric.buildActivity(ApplyPayDividendActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
-		a.findViewById(R.id.btn_next).performClick();
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow payView = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) payView.getContentView().findViewById(R.id.et_pay_password)).setText("123456");
+		Activity a = payFromDetail(d);
+		enterPayPassword(a, "123456");
 		waitFor(() -> toast().equals("支付成功！"));
 		assertEquals("¥ 99.00", text(a, R.id.tv_pay_success_money));
 		assertEquals("就业津贴申请已提交", text(a, R.id.tv_pay_success_title));
 		// The server balance drops from 200 by the 99.00 paid, leaving 101.
-		assertEquals(101.0, Double.parseDouble(call("getyb", "resumone.php").getString("errmsg")), 0.001);
+		assertEquals(101.0, balance(), 0.001);
 		Activity again = detail();
 		assertEquals("已申请", text(again, R.id.btn_next));
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheBalanceAndLeavesItUnapplied() throws Exception {
+		UserBean u = login("阿明");
+		verified(u, "200", "123456");
+		Activity d = detail();
+		d.findViewById(R.id.btn_next).performClick();
+		Activity a = payFromDetail(d);
+		// Six digits like the real password, so only the comparison can tell them apart.
+		enterPayPassword(a, "654321");
+		// Let the password check and its request finish before reading the outcome.
+		waitForLoading();
+		assertFalse("支付成功！".equals(toast()));
+		// Nothing is taken from the balance of 200 and the item can still be applied for.
+		assertEquals(200.0, balance(), 0.001);
+		assertEquals("申请", text(detail(), R.id.btn_next));
 	}
 
 	@Test
